When the network fails while the login response is being handled, the login screen just stays there. It gives the user no message, returns no result to the caller, and does not start the login again when the user comes back to the screen. The only ways out are pressing back or restarting the screen.

Please tell the user that the connection failed and let them either try the login again or give up. Giving up should reach the caller as an ordinary cancelled login. Other login outcomes should keep the results they have today.

The gap is in the failure handling of `handleLogin`. The branch for `AuthorizationExceptions.NETWORK_ERROR` has an empty body. The branches on either side of it both post a `FinishRunnable`, one with code 2 and one with code 3, so those failures end the activity with a result. A network failure matches its branch, does nothing there, and leaves the activity open.

The activity cannot recover from that state by itself either. `onResume` starts the login only while `started` is false, and it sets the flag to true before launching the coroutine. If the user leaves the screen and comes back to the same instance, `onResume` runs again, finds `started` true and skips the login. Only a recreated instance, whose flag is false again, makes another attempt.

The smallest remedy would be to post a `FinishRunnable` with some error code in the empty branch. I decide against that for two reasons. A new code would need every caller to learn it, and reusing 3 would report an ID token validation failure that did not happen. A lost connection is also often temporary, so the useful response is to offer another attempt while the user is still on the login screen. An automatic retry would avoid the question, but it could loop while the device is offline, and it could reopen the login page without the user asking for it.

So the network branch shows a dialog with two choices, "Try again" and the platform's cancel text. Trying again runs a whole new login rather than passing the same response intent to the manager a second time. An authorization code is meant to be used once, and after a network error the client cannot tell whether the server already consumed it. Starting from the beginning avoids depending on that. To share the start code I move the coroutine launch out of `onResume` into `launchLogin`, which both `onResume` and the dialog call. `started` stays true during a retry, so returning to the screen does not start a second login next to the one the user asked for.

Giving up finishes with code 2, the code that `handleLogin` already uses for a login the user cancels, so callers need no new case. There are two ways to give up: the cancel button and the back key. The button handler calls `cancel()` on the dialog, and the cancel listener is the only place that posts `FinishRunnable(this, 2)`, so both ways give the same result. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away the login.

Threading and lifecycle need some care. The comment beside the branch says that `handleLogin` may run off the main thread, so the dialog has to be shown through `runOnUiThread`, just as the finish calls are posted. By the time that block runs, the activity may already be finishing or destroyed, and showing a dialog on it would then throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for example by a rotation. `onDestroy` dismisses the dialog so that its window is not leaked. `dismiss()` does not call the cancel listener, so a rotation is not reported as a cancelled login. The recreated instance then starts a login straight away, because its `started` is false.

Take a response whose handling throws `NETWORK_ERROR`. Under the present lines the empty branch is chosen, no `FinishRunnable` is posted, and the activity stays open with `started` true. Under the new lines the dialog appears. "Try again" calls `launchLogin`, and its result comes back through `resultLauncher`. Cancel posts `FinishRunnable(this, 2)`. For comparison, `ID_TOKEN_VALIDATION_ERROR` posts code 3 both before and after, because its branch is untouched.

For the dialog I use `android.app.AlertDialog`, which needs only a plain activity, so nothing depends on what `BaseActivity` extends. The title, message and retry label are literals in the code, and they can move to string resources when the screen is translated. The cancel label is `android.R.string.cancel`, which the platform already translates.

Other code calls `handleLogin` with an activity and an intent and reads `AuthActivity.defaultState`, and neither of those changes. What a caller can notice is that a network failure can now end with code 2, where no result came before. One point still has to be checked: `startLogin` must accept a second call on the same manager. It probably does, since a recreated activity already calls it again.

A test should make the response handling fail with `NETWORK_ERROR` and check that the dialog is shown and the activity is not finishing. From there, "Try again" should call `startLogin` exactly once more, while the cancel button and the back key should each finish with code 2. Two further cases are worth pinning down: destroying the activity with the dialog open posts no result, and a network failure that arrives after the activity is destroyed shows nothing and does not crash.

@@ -3,10 +3,12 @@
  * onResume it starts the login through AuthManager, and the returned intent goes to
  * resultLauncher, whose handler calls handleLogin. handleLogin processes the response, records any
  * failure in Crashlytics, and either finishes with an error code or saves the new auth state
- * before finishing. The window is marked secure while the activity lives.
+ * before finishing. A network failure keeps the screen open instead and asks the user whether to
+ * run the login again or give up. The window is marked secure while the activity lives.
  */
 package org.zaldano.epal.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -36,6 +38,11 @@
     var started = false
 
     /**
+     * The dialog shown after a network failure, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * This registration is a field initializer, so it happens during construction, before the
      * activity is started, which registerForActivityResult requires.
      */
@@ -60,20 +67,53 @@
         super.onDestroy()
         // This removes the flag that onCreate set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+
+        // dismiss() does not call the cancel listener, so no result is set from here.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // onResume fires again on every return to the screen, so this makes the login start once
-        // per activity instance. A recreated instance starts with the flag false. Its result
-        // comes to resultLauncher, whose handler runs handleLogin.
+        // onResume fires again on every return to the screen, so the flag lets it start the login
+        // only once per activity instance. Further logins on the same instance come from the
+        // retry dialog. A recreated instance starts with the flag false.
         if (!started) {
             started = true
-            CoroutineScope(Dispatchers.Main).launch {
-                authViewModel.value.startLogin(resultLauncher)
-            }
+            launchLogin()
         }
+    }
+
+    /**
+     * Starts a login from the beginning. Its result comes to resultLauncher, whose handler runs
+     * handleLogin.
+     */
+    private fun launchLogin() {
+        CoroutineScope(Dispatchers.Main).launch {
+            authViewModel.value.startLogin(resultLauncher)
+        }
+    }
+
+    /**
+     * Tells the user that the network failed and offers a new login. Must run on the main thread.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to log in")
+            .setMessage("The network connection failed. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> launchLogin() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and the back key. 2 is the code that handleLogin
+            // uses for a login the user cancels.
+            .setOnCancelListener { runOnUiThread(FinishRunnable(this, 2)) }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     companion object {
@@ -100,6 +140,8 @@
                             // function and may run off the main thread.
                             runOnUiThread(FinishRunnable(activity, 2))
                         } else if (exception.equals(AuthorizationExceptions.NETWORK_ERROR)) {
+                            // The activity stays open until the user answers the dialog.
+                            runOnUiThread { showRetryDialog() }
                         } else if (exception.equals(AuthorizationExceptions.ID_TOKEN_VALIDATION_ERROR)) {
                             runOnUiThread(FinishRunnable(activity, 3))
                         }
